The second-level category page shows every entry as its own full-width text row, so a page with many sub-categories turns into a long, thin list. Most of each row is empty space, and a user has to scroll far to see everything. Sub-category entries should sit side by side on a grid of three equal columns. Banners and entries that open nothing, such as section titles, should keep the full width and break the grid where they appear. Stored order must stay the same, and tapping an entry must still open the same page as today.

Today onCreateView builds one vertical LinearLayout and adds one TextView per CategoryLevel2, in the order the list returns them. Every TextView gets the same 12 dp padding, the item's title as text, and a click listener that passes the item to openJump. When getItem_type() is 2, the row also gets a grey background and a 90 dp height to stand in for a banner. The whole column sits in a ScrollView. Nothing else varies between rows, so a title, a banner and a sub-category all take a full line.

That is where the page falls short. Sub-category names are short, and on a second-level page there are usually many of them. A full-width line for each wastes most of the screen's width and stretches the page. The class comment itself lists the kinds of row as title, banner and sub-category, but the layout treats them all the same. The page needs a proper grid for the sub-categories, while the other kinds keep their own full line.

The first question is how to tell a grid cell from a full-width row using only fields the file already reads. A banner is known: item type 2. For the rest I use the jump. openJump acts only on jump types 1 and 2 and returns early for anything else. So an entry with any other jump type does nothing when tapped, which is what a section title probably is. I define a grid cell as an item that is not a banner and whose jump type is 1 or 2. Every other item stays a full-width row. I prefer this to guessing a numeric item type for titles or sub-categories, because the only item type this code gives a meaning to is 2. The jump types, on the other hand, are exactly the ones openJump handles.

The layout becomes a small state machine inside the existing loop. A local variable holds the horizontal LinearLayout currently being filled, or null when the next cell must start a new line. A grid cell with no open line creates a horizontal line and appends it to the vertical column at once. That way its position follows stored order even before it fills. The cell is added with zero width and weight 1, so all cells in a line share the width equally, and its text is centred. When a line reaches three children, the variable goes back to null. A full-width item first closes any open line, then adds itself to the column as before.

Closing a line means padding it. If a line ends with one or two cells, because the list ran out or a banner or title followed, the weights alone would stretch those cells across the whole width. I fill the remaining slots with empty Views of zero width, zero height and weight 1. A lone cell then keeps a third of the width and lines up with the cells above it. The same close happens once after the loop for a trailing partial line.

The row-building code moves into its own method so the loop stays readable. That method creates the TextView, attaches the listener with the final item captured, sets text and padding, and applies the banner styling. The grid test goes into a second small method and the padding into a third. The per-listener capture comment moves with the listener, because it is still the reason the item parameter is final. The column of three becomes a named constant so the check for a full line and the padding loop agree.

An example with seven items: a banner, then A, B, C and D with jump type 1 or 2, then a title with jump type 0, then E with jump type 2. Today that gives seven full-width rows. With the grid it gives the banner row, then a line of A, B and C, then a line of D followed by two empty slots. The title follows at full width, then a line of E and two empty slots. That is five children in the column instead of seven, and the order read left to right and top to bottom still matches the list.

A second example: a list of six sub-categories with no banner or title gives two full lines of three and no padding. An empty list leaves no line open, so the final close does nothing, and the page is an empty ScrollView as it is today.

Behaviour on tap does not change. Every TextView, cell or full-width row, still gets a listener that calls openJump with its own item. openJump itself is untouched: type 1 still parses jump_value and opens DiscountActivity, type 2 still builds the search entry, and other types still return. Banner rows keep their grey background and 90 dp height, and they never become cells because the grid test rejects item type 2 first. The 12 dp padding is computed once and handed to every row and cell.

Nothing outside the file needs to change. The adapter still gets its page from newInstance with a CategoryLevel2Base, and the null check at the top of onCreateView stays as it is. The only new import is Gravity for centring cell text. Any comment that describes the page as one row per item becomes false and has to change: the file header, the class Javadoc and the padding remark.

There are some edge cases to watch. A very long sub-category name in a cell now wraps within a third of the width instead of running across the screen. That is acceptable, but it makes that line taller, and its neighbours stretch only as far as wrap_content allows. A banner directly after a full line finds no open line, so closing does nothing and no empty line appears. Two full-width items in a row never produce an empty horizontal line, because a line is only created when a cell arrives.

A test should cover the seven-item example above. It should check that the column has five children, that the second and third are horizontal lines with three children each, and that the empty slots are plain Views rather than TextViews. It should also check that tapping D or E still starts the activity for their jump type. A list of exactly three cells should give one line with no padding. A list with only a title and a banner should give two full-width rows and no horizontal line at all.

@@ -1,6 +1,7 @@
 /*
- * Draws one second-level page as a vertical column of text rows inside a scroll view, one row per
- * CategoryLevel2 in stored order. A tap on a row starts an activity chosen by that row's jump
+ * Draws one second-level page inside a scroll view in stored CategoryLevel2 order: sub-category
+ * entries sit three to a line, while banners and entries without a jump take a full-width row.
+ * A tap on a row or cell starts an activity chosen by its jump
  * type. The page's data arrives only through newInstance, which sets a plain field instead of
  * fragment arguments.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
 import com.lorbenex.shoppingguide.ui.index.category1.bean.CategoryLevel2Base;
 
 /**
- * 二级分类页: 按顺序一行一项（标题、banner、子分类），banner 为灰色占位; 点击一行按它的跳转打开
+ * 二级分类页: 按顺序排列，子分类每行三个，标题与 banner 独占一行，banner 为灰色占位; 点击按它的跳转打开
  */
 public class CategoryLevel2Fg extends Fragment {
+    /** Sub-category cells per grid line. */
+    private static final int COLUMNS = 3;
+
     /**
      * Null whenever the fragment was built by the system rather than through newInstance, which is
      * the case onCreateView checks first.
@@ -47,31 +52,75 @@
         }
         LinearLayout rows = new LinearLayout(getActivity());
         rows.setOrientation(LinearLayout.VERTICAL);
-        // 12 dp on every side, converted to pixels once and used for all rows.
+        // 12 dp on every side, converted to pixels once and used for all rows and cells.
         int padding = DimenUtil.dp2px(12);
-        // Each listener captures its own final item, so a tap opens that row's jump and not the
-        // last row's.
-        for (final CategoryLevel2 item : categoryLevel2Base.getCategoryLevel2()) {
-            TextView row = new TextView(getActivity());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openJump(item);
-                }
-            });
-            row.setText(item.getTitle());
-            row.setPadding(padding, padding, padding, padding);
-            // Banner rows (type 2) still show their title; only the grey background and the 90 dp
-            // height set them apart.
-            if (item.getItem_type() == 2) {
-                row.setBackgroundColor(0xFFE0E0E0);
-                row.setHeight(DimenUtil.dp2px(90));
+        // The grid line being filled; null whenever the next cell has to start a new line.
+        LinearLayout line = null;
+        for (CategoryLevel2 item : categoryLevel2Base.getCategoryLevel2()) {
+            TextView row = createRow(item, padding);
+            if (!isGridCell(item)) {
+                // Banners and rows without a jump (such as titles) keep the full width and end
+                // the grid line before them.
+                closeLine(line);
+                line = null;
+                rows.addView(row);
+                continue;
             }
-            rows.addView(row);
+            if (line == null) {
+                line = new LinearLayout(getActivity());
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                rows.addView(line);
+            }
+            row.setGravity(Gravity.CENTER);
+            line.addView(row, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (line.getChildCount() == COLUMNS) {
+                line = null;
+            }
         }
+        closeLine(line);
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(rows);
         return scrollView;
+    }
+
+    private TextView createRow(final CategoryLevel2 item, int padding) {
+        TextView row = new TextView(getActivity());
+        // Each listener captures its own final item, so a tap opens that row's jump and not the
+        // last row's.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJump(item);
+            }
+        });
+        row.setText(item.getTitle());
+        row.setPadding(padding, padding, padding, padding);
+        // Banner rows (type 2) still show their title; only the grey background and the 90 dp
+        // height set them apart.
+        if (item.getItem_type() == 2) {
+            row.setBackgroundColor(0xFFE0E0E0);
+            row.setHeight(DimenUtil.dp2px(90));
+        }
+        return row;
+    }
+
+    /**
+     * A grid cell is any non-banner item that openJump acts on (jump type 1 or 2).
+     */
+    private static boolean isGridCell(CategoryLevel2 item) {
+        return item.getItem_type() != 2 && (item.getJump_type() == 1 || item.getJump_type() == 2);
+    }
+
+    /**
+     * Fills a partly used grid line with empty slots so its cells keep a column's width.
+     */
+    private void closeLine(LinearLayout line) {
+        if (line == null) {
+            return;
+        }
+        while (line.getChildCount() < COLUMNS) {
+            line.addView(new View(getActivity()), new LinearLayout.LayoutParams(0, 0, 1));
+        }
     }
 
     /**
